The more menu does not cope with content that is larger than the screen. When the sections are taller than the available height, the rows at the bottom cannot be reached, because nothing scrolls. When a link title is long, it takes the whole row and leaves no width for the "new" tag and the trailing icon. Both cases are likely on small phones and with large font settings. Every row should be reachable, and a long title should be shortened with a small gap before the icon while tag and icon stay visible. Embedding the menu in a scrolling parent must keep working.

The menu has two overflow problems, one vertical and one horizontal, and they share a cause: the layout assumes that its content fits. I treat them as one piece of work, because a small display or a large font setting brings out both at once.

The vertical problem is in MoreMenuScreen. It puts all sections in a plain Column with fillMaxSize and a white background, and no scroll modifier is applied. The loop over lists adds every visible section it finds to that Column. Suppose the column gets 700 pixels of height and the sections need 1000. The last 300 pixels of content are then out of reach, and the user gets no sign that more links exist.

The horizontal problem is in the label group of each row. The title is a Text with maxLines = 1 and TextOverflow.Ellipsis, which looks like protection against long names. However, its only width modifier is wrapContentWidth, and the Row around it also just wraps its content. A Row measures unweighted children in order and gives each one whatever width remains. The title therefore gets an ellipsis only after it has used up the full row width.

Take a row that is 300 pixels wide, a title that wants 400, a tag that needs 40 including its start padding, and an icon that needs 20. Today the title is measured first and takes 300. The tag is then measured with 0 pixels left, and the icon, which follows the label group in the outer Row, also gets 0. The user sees a shortened title with no usable tag or icon, so the hint that a link is external, for example, is lost.

The cure for the row is to reverse the order of priority. Children with a weight are measured after the unweighted ones, so the label group gets a weight in the outer Row and the title gets a weight inside the label group. The icon then claims its width first, the tag claims its width next, and the title takes what is left. With the same numbers and a gap of 4 pixels, the label group may use 280, the inside of its padding is 276, and the title is cut at 236. Tag and icon are both drawn at full width.

I pass fill = false in both places. A short title must not stretch, because the tag has to stay right beside it. The outer Row also keeps Arrangement.SpaceBetween, which still does its job when the label group is narrower than its share. For a title that wants 100 pixels in the same row, the title sits at the start, the tag follows directly, and the icon stays at the far end, which is where they are today.

The label group also gets end padding, using Dimens.tagCornerRadius. Without it, a shortened title would run right up to the icon. That dimension already serves as the gap between title and tag, so the spacing in the row stays consistent. The one visible side effect is that a title which only just fits today, with less than that gap to spare, is now shortened slightly earlier.

I move the label group into its own private composable, MenuItemLabel, instead of only changing modifiers in place. The width rule now involves two nested Rows, and both offer a weight modifier, so at the present nesting depth it is easy to misread which Row a weight belongs to. With the split, the caller decides how much width the label may use, and the label decides how to share it between title and tag. Text styles, colours and the padding of the tag are carried over as they are. A null displayName still leaves out only the title, and the tag still needs an explicit true.

Inside MenuItemLabel I use Arrangement.Start where the present Row uses Arrangement.Center. While the Row wraps its content the two look the same. If the label is ever given a minimum width, though, Center would move the title away from the start edge, and that is never wanted here.

For the vertical problem, the obvious step is to add verticalScroll to the existing Column. That alone is risky. A vertically scrollable container throws when it is measured with an unbounded maximum height, and that is exactly what it gets inside another scrolling parent. The plain Column works in such a parent today, so an unconditional scroll could turn a working screen into a crash.

I therefore wrap the content in a private ScrollingMenuColumn, which uses BoxWithConstraints to look at the incoming height. If constraints.hasBoundedHeight is true, the Column gets verticalScroll. If it is false, the Column takes its full content height, and the parent does the scrolling as before. In the example with 700 pixels available and 1000 needed, the column can now scroll by 300. The fillMaxSize and white background sit on the outer box, so a short menu still covers the whole area in white.

I considered a LazyColumn, but it has the same trouble with unbounded height and would need a second, non-lazy layout for that case. It would also mean turning the section loop into list items. A menu of links is probably short enough that composing all rows at once costs little, so the simpler scrolling Column is the better fit. The scroll position comes from rememberScrollState, which is saved with the rest of the UI state and so survives a rotation.

One limit remains. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that sizes the menu with IntrinsicSize would fail, although that is an unlikely way to place something that fills its parent. It is still worth checking the places that embed MoreMenuScreen. Its signature does not change, so they need no adjustment to compile.

Tests should pin down both directions. In a height-limited container with more rows than fit, performScrollTo on the last row should succeed and a click on it should reach the callback. The same content inside a parent with verticalScroll should compose without an exception. For the width, a very long displayName with isNew set to true should leave both the tag and the icon displayed at nonzero width, and a short title should keep the tag directly beside it.

@@ -2,7 +2,8 @@
  * Renders a grouped link menu from a UiResult. MoreMenuComponent picks what to draw from the
  * result state: skeleton rows while loading, the menu on success, nothing otherwise.
  * MoreMenuScreen walks the sections and puts a divider, an optional header and the section's rows
- * for each. MenuItem draws one clickable row per visible link. A row click goes back through the
+ * for each, scrolling when they do not fit the height. MenuItem draws one clickable row per visible
+ * link and keeps tag and icon in view beside a long title. A row click goes back through the
  * shared two-argument callback with the more-menu item event and the link, so the caller decides
  * what a click does.
  */
@@ -10,7 +11,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -101,63 +105,16 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Wraps to its content so that the title and the "new" tag stay next to
-                        // each other at the start of the row.
-                        Row(
-                            modifier = Modifier.wrapContentWidth(),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            val displayName = marcelLinkBlock.displayName
-                            // With no display name the title is left out, but the tag and the icon
-                            // can still be drawn in the row.
-                            if (displayName != null) {
-                                Text(
-                                    text = displayName,
-                                    modifier = Modifier.wrapContentWidth(),
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                    style = TextStyle(
-                                        color = Color(0xFF000000),
-                                        fontSize = TextSizes.menuItemFontSize,
-                                        fontWeight = FontWeight(500),
-                                        fontFamily = FontFamily(Font(R.font.volte_medium)),
-                                        lineHeight = TextSizes.menuItemLineHeight
-                                    )
-                                )
-                            }
-                            // Like isVisible, only an explicit true adds the tag. The first
-                            // padding comes before the background, so it sits outside the coloured
-                            // pill as a gap from the title. The later padding is inside the pill.
-                            if (marcelLinkBlock.isNew == true) {
-                                Text(
-                                    text = stringResource(R.string.new_tag_title),
-                                    modifier = Modifier
-                                        .wrapContentWidth()
-                                        .wrapContentHeight()
-                                        .padding(start = Dimens.tagCornerRadius)
-                                        .background(
-                                            Color(0xFF5226FF),
-                                            RoundedCornerShape(Dimens.tagCornerRadius)
-                                        )
-                                        .padding(
-                                            start = Dimens.tagHorizontalPadding,
-                                            top = Dimens.tagVerticalPadding,
-                                            end = Dimens.tagHorizontalPadding,
-                                            bottom = Dimens.tagVerticalPadding
-                                        ),
-                                    style = TextStyle(
-                                        color = Color.White,
-                                        fontSize = TextSizes.tagFontSize,
-                                        fontWeight = FontWeight(600),
-                                        fontFamily = FontFamily(Font(R.font.volte_semibold)),
-                                        letterSpacing = TextSizes.tagLetterSpacing,
-                                        textAlign = TextAlign.Center,
-                                        lineHeight = TextSizes.tagFontSize
-                                    )
-                                )
-                            }
-                        }
+                        // The weight makes the Row measure the icon first, so a long title is cut
+                        // short instead of squeezing the icon out. The end padding is the gap
+                        // between a shortened title and the icon.
+                        MenuItemLabel(
+                            displayName = marcelLinkBlock.displayName,
+                            isNew = marcelLinkBlock.isNew == true,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(end = Dimens.tagCornerRadius)
+                        )
                         // The checks run in order: isExternal wins first, then an exact,
                         // case-sensitive match of the display name against "Sign Out", and
                         // everything else gets the chevron. For example, an external link named
@@ -189,6 +146,71 @@
 }
 
 /**
+ * Draws the title and the optional "new" tag next to each other. The tag keeps its own width; the
+ * title gets what is left and ends in an ellipsis when it needs more.
+ */
+@Composable
+private fun MenuItemLabel(
+    displayName: String?,
+    isNew: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // With no display name the title is left out, but the tag can still be drawn.
+        if (displayName != null) {
+            Text(
+                text = displayName,
+                // fill = false keeps a short title at its own width, with the tag right beside it.
+                modifier = Modifier.weight(1f, fill = false),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = TextStyle(
+                    color = Color(0xFF000000),
+                    fontSize = TextSizes.menuItemFontSize,
+                    fontWeight = FontWeight(500),
+                    fontFamily = FontFamily(Font(R.font.volte_medium)),
+                    lineHeight = TextSizes.menuItemLineHeight
+                )
+            )
+        }
+        // The first padding comes before the background, so it sits outside the coloured pill as a
+        // gap from the title. The later padding is inside the pill.
+        if (isNew) {
+            Text(
+                text = stringResource(R.string.new_tag_title),
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .wrapContentHeight()
+                    .padding(start = Dimens.tagCornerRadius)
+                    .background(
+                        Color(0xFF5226FF),
+                        RoundedCornerShape(Dimens.tagCornerRadius)
+                    )
+                    .padding(
+                        start = Dimens.tagHorizontalPadding,
+                        top = Dimens.tagVerticalPadding,
+                        end = Dimens.tagHorizontalPadding,
+                        bottom = Dimens.tagVerticalPadding
+                    ),
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = TextSizes.tagFontSize,
+                    fontWeight = FontWeight(600),
+                    fontFamily = FontFamily(Font(R.font.volte_semibold)),
+                    letterSpacing = TextSizes.tagLetterSpacing,
+                    textAlign = TextAlign.Center,
+                    lineHeight = TextSizes.tagFontSize
+                )
+            )
+        }
+    }
+}
+
+/**
  * Maps the screen state to content. Loading shows a vertical skeleton of 5 placeholder rows, sized
  * from the item height and vertical padding. Success shows the menu. An error, or any other
  * UiResult, draws nothing.
@@ -234,11 +256,7 @@
     marcelLinksResponse: MarcelLinksResponse,
     onCardClick: Function2<EnumMarker, Map<String, Any>, Unit>
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.White)
-    ) {
+    ScrollingMenuColumn {
         val lists = marcelLinksResponse.lists
         if (lists != null) {
             for (listsItem in lists) {
@@ -256,6 +274,35 @@
                     MenuItem(listsItem.data, onCardClick)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Full-size white column that scrolls when its content is taller than the space it is given. When
+ * the parent sets no height limit, as a scrolling parent does, the column takes its full content
+ * height and leaves the scrolling to that parent.
+ */
+@Composable
+private fun ScrollingMenuColumn(content: @Composable () -> Unit) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+    ) {
+        // verticalScroll throws when it is measured with an unbounded height, so it is applied
+        // only when there is a limit to scroll within.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(scrollModifier)
+        ) {
+            content()
         }
     }
 }
